The Library serializer is hard to read and easy to break in a later change. The element indices 0 to 4, the bit masks 1 to 16 and the default version 2 are written as bare literals across the serializer list, the encoder and the decoder. The decoder picks the element through five nested if/else levels. Each method also fetches and casts the lazy list serializers by hand. I want one readable mapping from element to index, bit and serializer. The behaviour must stay exactly the same: encoded output, decoded values, the presence mask and the exception for unknown indices.

This class describes Library with five elements in a fixed order: version, timestamp, songs, albums and artists. Three methods and the static block all rely on that order, but none of them names it. The serializer array in a() puts k0_2.a and p0_2.a first and then reads lazySerializers[2], [3] and [4]. The encoder b() writes element 0 with D and element 1 with E, then calls c0 for 2, 3 and 4. The decoder c() compares elementIndex against 0 to 4 and sets seen with 1, 2, 4, 8 and 16. The static block registers the names in the same order through successive l calls. Each of these places depends on the same mapping, and each restates it with its own literals.

The decoder shows the cost most clearly. Its dispatch is a ladder of negated comparisons. It first tests elementIndex != -1, then != 0, then != 1, and so on, and the real work sits in the else branches at the bottom. The version branch ends up last in the source even though version is element 0. The throw for an unknown index is buried inside the innermost level. To check that seen |= 8 goes with albums, a reader has to count braces. A future element would need one more level of nesting and one more hand-computed power of two. Nothing in the code ties that power of two to the index.

The serializer lookups repeat the same pattern. a(), b() and c() each copy Library.lazySerializers into a local. Each then writes (mf.a_2) lazySerializers[n].getValue() with n written out again. So there are nine copies of the cast and nine separate chances to use the wrong index.

My plan is to give the indices names and derive everything else from them. I will add private compile-time constants VERSION, TIMESTAMP, SONGS, ALBUMS and ARTISTS with the values 0 to 4. I will add DEFAULT_VERSION with the value 2, which is the literal that b() compares against today. Since these are constant expressions, they can serve directly as case labels. They also avoid any question of static initialisation order. The static block runs after INSTANCE is assigned, and the constants are inlined, so the descriptor setup is not affected.

Next, I will add a small private static helper, listSerializer(int elementIndex), that does the cast and the getValue() call on Library.lazySerializers. a(), b() and c() all call it, and the three local copies of the array go away. The helper calls getValue() on the same array entries the code reads today, so the lazy values are resolved exactly as before. Only the local variable is gone.

The decoder loop becomes a switch on elementIndex. The cases are -1 (stop), VERSION, TIMESTAMP, SONGS, ALBUMS and ARTISTS, plus a default that throws new mf.j_2(elementIndex). Each case sets seen |= 1 << INDEX instead of a hand-written power of two. The shifted values work out to 1, 2, 4, 8 and 16, which are exactly the bits set today. This matters because the Library constructor checks the mask with b1_2.j(seen, 30, ...). The value 30 is bits 1 through 4, so the meaning of every bit has to stay fixed.

I considered keeping the if-chain and only flattening it into else-if form. That reads better, but the comparisons and literals would still be repeated. It would also not express the "one index, one bit" rule any better than now. A table of handlers indexed by element would be more general. However, the five branches differ in their local variable, their decoding call (F, d or h) and their result type. A table would need boxing or lambdas for something that only ever has five elements. A switch on named constants matches the file's existing style and keeps each branch a plain assignment.

The encoder keeps its structure. The version guard becomes output.Z(descriptor2) || version != DEFAULT_VERSION, and it still writes with output.D(VERSION, version, descriptor2). The timestamp and the three lists still go out unconditionally, now under TIMESTAMP, SONGS, ALBUMS and ARTISTS. The existing comments stay true: the Library constructor still requires bits 2 to 4, and it still restores 2 when bit 0 is unset. I will reword the version comment so it refers to the named default. The call order on output does not change, so the stream produced is identical. In the static block, I will add one sentence saying that the l calls must stay in index order. That and the first two positions of the array in a() are now the remaining places where the order is implied rather than named.

Here is an example. The input gives timestamp 100 and all three lists, but no version. Today the loop receives indices 1, 2, 3 and 4, so seen is 2 | 4 | 8 | 16 = 30 and version stays 0. The constructor sees that bit 0 is missing and applies its default. With the switch, the same indices reach the TIMESTAMP, SONGS, ALBUMS and ARTISTS cases. Their bits are 1 << 1, 1 << 2, 1 << 3 and 1 << 4, so seen is again 30. The constructor gets exactly the same arguments: (30, 0, 100, songs, albums, artists).

Now an input where version comes last with the value 5. Today the else branch at the bottom of the ladder reads it with F and sets bit 0, giving seen = 31. With the switch, the VERSION case reads it with F(descriptor2, VERSION), where VERSION is 0, and sets 1 << 0. The result is 31 again. On the encoding side, a Library with version 2 and a Z result of false skips D today, because 2 != 2 is false. It still skips D with DEFAULT_VERSION, since that constant is 2. A version of 3 is written at index 0 in both forms.

There are a few edge cases to check. An unexpected index such as 7 falls into the default case and throws mf.j_2 with that index, just as the innermost else does now. Index -1 ends the loop and nothing is assigned. A repeated element still passes the previous value into h for lists and still overwrites scalars. The bits are OR-ed in, so a repeat leaves seen unchanged. None of the names other code uses change: INSTANCE, d(), a(), b() and c() keep their signatures. So LibraryCompanion still returns the same instance, and the Library constructor still receives the same mask.

A test should pin behaviour down rather than structure. It should round-trip a Library whose version is 2 and check that the version element is absent from the output unless Z asks for defaults. It should round-trip one with a different version. It should decode inputs with elements in shuffled order and check that the resulting mask is 31 when all are present and 30 when version is missing. It should feed an input missing one list and confirm that the constructor's required-bit check still fails. Finally, it should feed an unknown index and confirm that mf.j_2 is thrown. These cases pass on the current code, so they lock in the existing contract before and after the restructuring.

@@ -19,12 +19,21 @@
     private static final of.g_2 descriptor;
     public static final LibrarySerializer INSTANCE = new LibrarySerializer();
 
+    // Element indices in descriptor order; the bit each property sets in the decoder mask is 1
+    // shifted left by its index.
+    private static final int VERSION = 0;
+    private static final int TIMESTAMP = 1;
+    private static final int SONGS = 2;
+    private static final int ALBUMS = 3;
+    private static final int ARTISTS = 4;
+    // The version the Library constructor restores when the version bit is unset.
+    private static final int DEFAULT_VERSION = 2;
+
     @Override
     public final mf.a_2[] a() {
-        xd.f_2[] lazySerializers = Library.lazySerializers;
         // Serializers follow descriptor order: version with k0_2.a, timestamp with p0_2.a, then
         // the three list serializers from Library.lazySerializers.
-        return new mf.a_2[]{k0_2.a, p0_2.a, (mf.a_2) lazySerializers[2].getValue(), (mf.a_2) lazySerializers[3].getValue(), (mf.a_2) lazySerializers[4].getValue()};
+        return new mf.a_2[]{k0_2.a, p0_2.a, listSerializer(SONGS), listSerializer(ALBUMS), listSerializer(ARTISTS)};
     }
 
     @Override
@@ -39,17 +48,17 @@
         int version = value.version;
         of.g_2 descriptor2 = descriptor;
         pf.b_2 output = encoder.a(descriptor2);
-        xd.f_2[] lazySerializers = Library.lazySerializers;
-        // A version of 2 is normally left out because the decoder restores 2 when bit 0 is unset.
-        if (output.Z(descriptor2) || version != 2) {
-            output.D(0, version, descriptor2);
+        // A version equal to DEFAULT_VERSION is normally left out because the decoder restores it
+        // when bit 0 is unset.
+        if (output.Z(descriptor2) || version != DEFAULT_VERSION) {
+            output.D(VERSION, version, descriptor2);
         }
-        output.E(descriptor2, 1, value.timestamp);
+        output.E(descriptor2, TIMESTAMP, value.timestamp);
         // The three lists are written unconditionally because the Library constructor requires
         // bits 2 to 4.
-        output.c0(descriptor2, 2, (mf.a_2) lazySerializers[2].getValue(), value.songs);
-        output.c0(descriptor2, 3, (mf.a_2) lazySerializers[3].getValue(), value.albums);
-        output.c0(descriptor2, 4, (mf.a_2) lazySerializers[4].getValue(), value.artists);
+        output.c0(descriptor2, SONGS, listSerializer(SONGS), value.songs);
+        output.c0(descriptor2, ALBUMS, listSerializer(ALBUMS), value.albums);
+        output.c0(descriptor2, ARTISTS, listSerializer(ARTISTS), value.artists);
         output.b(descriptor2);
     }
 
@@ -57,7 +66,6 @@
     public final Object c(pf.c_2 decoder) {
         of.g_2 descriptor2 = descriptor;
         pf.a_2 beginStructure = decoder.a(descriptor2);
-        xd.f_2[] lazySerializers = Library.lazySerializers;
         List songs = null;
         List albums = null;
         List artists = null;
@@ -67,40 +75,37 @@
         // Each bit marks a property that was present in the input.
         int seen = 0;
         while (decoding) {
-            // Dispatches on the index: 0 version, 1 timestamp, 2 songs, 3 albums, 4 artists, each
-            // setting bit 1 shifted by the index; -1 stops and any other index throws.
+            // Dispatches on the element index; each property sets the bit 1 shifted left by its
+            // index, -1 stops and any other index throws.
             int elementIndex = beginStructure.H(descriptor2);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            if (elementIndex != 3) {
-                                if (elementIndex == 4) {
-                                    artists = (List) beginStructure.h(descriptor2, 4, (mf.a_2) lazySerializers[4].getValue(), artists);
-                                    seen |= 16;
-                                } else {
-                                    throw new mf.j_2(elementIndex);
-                                }
-                            } else {
-                                albums = (List) beginStructure.h(descriptor2, 3, (mf.a_2) lazySerializers[3].getValue(), albums);
-                                seen |= 8;
-                            }
-                        } else {
-                            songs = (List) beginStructure.h(descriptor2, 2, (mf.a_2) lazySerializers[2].getValue(), songs);
-                            seen |= 4;
-                        }
-                    } else {
-                        timestamp = beginStructure.d(descriptor2, 1);
-                        seen |= 2;
-                    }
-                } else {
+            switch (elementIndex) {
+                case -1:
+                    decoding = false;
+                    break;
+                case VERSION:
                     // version is read with F, the int counterpart of the d call used for
                     // timestamp.
-                    version = beginStructure.F(descriptor2, 0);
-                    seen |= 1;
-                }
-            } else {
-                decoding = false;
+                    version = beginStructure.F(descriptor2, VERSION);
+                    seen |= 1 << VERSION;
+                    break;
+                case TIMESTAMP:
+                    timestamp = beginStructure.d(descriptor2, TIMESTAMP);
+                    seen |= 1 << TIMESTAMP;
+                    break;
+                case SONGS:
+                    songs = (List) beginStructure.h(descriptor2, SONGS, listSerializer(SONGS), songs);
+                    seen |= 1 << SONGS;
+                    break;
+                case ALBUMS:
+                    albums = (List) beginStructure.h(descriptor2, ALBUMS, listSerializer(ALBUMS), albums);
+                    seen |= 1 << ALBUMS;
+                    break;
+                case ARTISTS:
+                    artists = (List) beginStructure.h(descriptor2, ARTISTS, listSerializer(ARTISTS), artists);
+                    seen |= 1 << ARTISTS;
+                    break;
+                default:
+                    throw new mf.j_2(elementIndex);
             }
         }
         beginStructure.b(descriptor2);
@@ -109,9 +114,15 @@
         return new Library(seen, version, timestamp, songs, albums, artists);
     }
 
+    // Looks up the lazily created list serializer for the songs, albums or artists element.
+    private static mf.a_2 listSerializer(int elementIndex) {
+        return (mf.a_2) Library.lazySerializers[elementIndex].getValue();
+    }
+
     static {
         // Runs after INSTANCE is assigned; only version is flagged true, matching the one property
-        // Library lets be absent.
+        // Library lets be absent. Elements are registered in index order, so the calls below must
+        // stay in the order VERSION, TIMESTAMP, SONGS, ALBUMS, ARTISTS.
         d1_2 pluginGeneratedSerialDescriptor = new d1_2("com.valnomex.clef.domain.model.rack.Library", INSTANCE, 5);
         pluginGeneratedSerialDescriptor.l("version", true);
         pluginGeneratedSerialDescriptor.l("timestamp", false);
